The receipt screen builds the discount row in three separate places: two amounts from the order detail and one from the pay info. Each repeats the same "－X元" format and the same step that shows the row. The format and the show step should live in one place, so the three can no longer drift apart, while the screen shows exactly what it shows today.

Today every place that fills the discount row does two things itself. It formats an amount into tvDiscountMoney with String.format("－%s元", ...) and then sets clDiscount to View.VISIBLE. In the singleArrear callback this happens for order.agioMoney and again for order.couponMoney. In the payB branch it happens for the result of NumberUtils.divide on the parsed title. That is three copies of one formatting rule and one visibility rule. If someone later changes the sign, the unit or how the row appears, one of the copies can easily be missed.

I want a small private method that takes the amount and does both steps. Each branch keeps its own condition and its own way of getting the amount, and only the display moves into the method. I considered folding the two singleArrear checks into one choice of amount. That would make it easy to change the rule where the coupon overwrites the agio, and that rule belongs to the behaviour, not to this cleanup. So both ifs stay in their current order and each calls the method. The parameter type is Object. The values passed are strings in one branch and whatever NumberUtils.divide returns in the other. %s formats a non-null value through its toString either way, so taking Object keeps the text exactly as it is now and avoids any conversion at the call site.

Nothing outside this activity changes. The bound fields, the route and the public lifecycle methods are untouched. The existing comments stay true. The coupon still writes to the same view after the agio, and the row is still never hidden again. The new method's javadoc says both of these things. A test should check that agio "2" with coupon "3" still shows "－3元" with the row visible. It should also check that agio "2" with coupon "0" shows "－2元", and that a payB title of "0" or an empty title leaves the row hidden.

For example, agio "2" and coupon "3" give "－3元" under the current lines and under the new ones. A payB title of "150" goes through NumberUtils.divide(150.0, 100, 2), probably giving 1.5. That shows "－1.5元" in both cases, because the same value reaches the same format string.

@@ -117,13 +117,11 @@
                         // "2" and coupon "3" show "－3元". The row is only ever shown here, never
                         // hidden again.
                         if (Double.valueOf(order.agioMoney) > 0) {
-                            tvDiscountMoney.setText(String.format("－%s元", order.agioMoney));
-                            clDiscount.setVisibility(View.VISIBLE);
+                            showDiscount(order.agioMoney);
                         }
 
                         if (Double.valueOf(order.couponMoney) > 0) {
-                            tvDiscountMoney.setText(String.format("－%s元", order.couponMoney));
-                            clDiscount.setVisibility(View.VISIBLE);
+                            showDiscount(order.couponMoney);
                         }
                     }
                 });
@@ -137,12 +135,20 @@
                     if (Double.valueOf(orderVo.title) > 0) {
                         // Unlike the other amounts, the parsed title goes through
                         // NumberUtils.divide with 100 and 2 before it is shown.
-                        tvDiscountMoney.setText(String.format("－%s元", NumberUtils.divide(Double.valueOf(orderVo.title), 100, 2)));
-                        clDiscount.setVisibility(View.VISIBLE);
+                        showDiscount(NumberUtils.divide(Double.valueOf(orderVo.title), 100, 2));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Writes the amount into the discount row as "－X元" and makes the row visible. Each call
+     * overwrites the previous amount, and nothing here hides the row again.
+     */
+    private void showDiscount(Object amount) {
+        tvDiscountMoney.setText(String.format("－%s元", amount));
+        clDiscount.setVisibility(View.VISIBLE);
     }
 
     /**
